When an order ends while the journey screen is stopped behind another screen or app, its ending is handled badly. The cancelled, driver-not-found and order-not-found dialogs are shown at once, although Android refuses dialogs after the screen's state is saved, and the rating screen is launched from behind. The ending should wait and appear once when the user returns, the latest winning if several arrive. If the user comes back having just cancelled the order, a waiting ending should give way to the order's new status. Nothing should keep tracking after the screen is destroyed.

An order can end in four ways that this screen presents to the user: showOrderDelivering opens the driver rating, showMerchantName announces the cancellation, showOrderPreparing says that no driver was found, and showOrderArrived says that the order data is missing. Each of them calls stopTracking and then goes straight to a dialog or a new activity. None asks whether the screen is in a state to present anything.

That matters because these calls do not come from a tap. They follow a reply to a reload or a tick of the search countdown, and either can land after the user has moved to another app or to another screen on top of this one. By then the activity has saved its state, and the fragment manager refuses an ordinary commit with an IllegalStateException. The dialogs here take supportFragmentManager in their own show methods, so they probably commit in that ordinary way and the app would crash.

Take showOrderPreparing with an orderState of 0, an order id of 42 and the activity stopped. At present 0 passes the first check, tracking stops, the dialog is not added, and show runs against a manager whose state is saved, which is the failing case. With the new lines the same call stops tracking and stores the presentation in pendingEnd. When the activity resumes, the dialog is shown for order 42 and pendingEnd is null again. With an orderState of 5 both versions return at the first check.

The rating screen fails more quietly. startActivity from a stopped activity does not throw, but recent Android versions may drop a launch that comes from the background. Tracking has already stopped by then, so if the launch is dropped the user returns to a screen that is no longer followed and never offers the rating. If the launch does go through, it covers whatever the user was doing. I therefore treat it as an ending like the other three and hold it back under the same condition.

The simplest alternative is to ignore an ending that arrives at a bad moment. That avoids the exception, but since stopTracking has run, no later poll would bring the ending back and the screen would sit on a dead order. Committing with allowed state loss is another option, but that choice belongs to the dialog classes, and a dialog lost that way leaves the user in the same place. Waiting for the screen is the only one of these that keeps the message.

So I want one small helper, presentEnd, that takes the presentation as a function. It checks supportFragmentManager.isStateSaved, which is exactly the condition under which a commit is refused. I prefer that to a flag set in onPause, because a paused activity that is still on display, as in split screen, can take a dialog and should go on doing so immediately. In the normal foreground case the function runs on the spot, and the user sees what they see today.

onResume is where the waiting ending comes out. After super.onResume the fragment manager no longer counts its state as saved, so handing pendingEnd back to presentEnd clears the field and runs the function. Clearing before running matters for the rating screen: the user comes back here afterwards, which means another onResume, and the rating must not open a second time. The polling check that follows stays as it is and finds polling false unless something has switched it on again.

More than one ending can arrive while the screen is away, for example the search running out and then a late reply saying that the order was cancelled. One field holding the latest ending is enough, since the later answer is the better informed one, and a queue would stack contradictory dialogs. The isAdded checks move inside the stored functions so that they are evaluated when the dialog is about to appear and not when the ending came in. The order id is still resolved beforehand, so a missing id still stops tracking and shows nothing.

The cancel result needs its own care. Request code 4764 with RESULT_OK means that the user has cancelled, and a driver-not-found ending may have been stored while that other screen was on top. onActivityResult is delivered before onResume, so without further handling the user would see that dialog first and the cancellation on top of it once the reload answers. I drop the waiting ending there and let the reload speak. Because that ending had already stopped tracking, I also set polling back to true, so that onResume schedules the poll and a failed reload is not the last word. This makes the remark that polling is set only by showCancelDialog untrue, so it has to be reworded.

Destruction is the remaining gap. onDestroy tells the presenter and calls super, but leaves the handler's callbacks alone, so a search countdown still running could tick on and ask for a dialog on an activity that is gone. Calling stopTracking there removes both runnables, and setting pendingEnd to null drops a presentation that can no longer happen. I do not save the pending ending across a recreation: a new instance probably loads the order again when it starts, and the status it gets is fresher than a stored verdict.

One limit stays. A driver-not-found ending rests on the local countdown, and the order may have gained a driver on the server while the screen was away. The text shown on return is then as wrong as it would be today if it could be shown at all. Checking the status before presenting that verdict would need the presenter's cooperation, and I leave it out.

A test should move the activity to the stopped state, call each of the four methods, and check that nothing is shown or started until it resumes and that it then appears exactly once. It should also send two endings while stopped and expect only the second, return RESULT_OK for 4764 with an ending waiting and expect a reload instead of that dialog, and destroy the activity with the countdown running and expect no further ticks. A foreground call should still present immediately.

@@ -83,10 +83,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set once by showCancelDialog and cleared only by stopTracking; onResume reads it to decide
-     * whether to restart polling after a pause.
+     * Set by showCancelDialog, or by onActivityResult when a cancellation overrules a waiting
+     * ending, and cleared only by stopTracking; onResume reads it to decide whether to restart
+     * polling after a pause.
      */
     private var polling = false
+    /**
+     * Presents the end of an order that ended while the screen was stopped; onResume runs it.
+     * Null when no ending is waiting.
+     */
+    private var pendingEnd: (() -> Unit)? = null
     /**
      * -1 means the search countdown has not started; afterwards it holds the seconds left and
      * stays at 0 after running out, so the countdown never restarts for this activity.
@@ -161,11 +167,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled order comes back with its new status.
-        if (requestCode == 4764 && resultCode == Activity.RESULT_OK) presenter.loadOrderDetails()
+        if (requestCode == 4764 && resultCode == Activity.RESULT_OK) {
+            // An ending that came in behind the cancel screen is outdated now. It had stopped the
+            // tracking, so polling is turned on again until the new status arrives.
+            if (pendingEnd != null) {
+                pendingEnd = null
+                polling = true
+            }
+            presenter.loadOrderDetails()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The state no longer counts as saved here, so a waiting ending is presented at once.
+        pendingEnd?.let { presentEnd(it) }
         // Polling resumes only if it had been started and not stopped, and the first reload after
         // resuming waits a full interval.
         if (polling) handler.postDelayed(poll, POLL_INTERVAL_MS)
@@ -185,6 +201,21 @@
         polling = false
         handler.removeCallbacks(poll)
         handler.removeCallbacks(countdown)
+    }
+
+    /**
+     * Runs present now, or keeps it for onResume when the state is already saved: dialogs are
+     * refused then, and a screen opened from behind may never appear. A later ending replaces one
+     * that still waits.
+     */
+    private fun presentEnd(present: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingEnd = present
+        } else {
+            // Cleared first, so that coming back here later does not present it again.
+            pendingEnd = null
+            present()
+        }
     }
 
     override fun getOrder(): OrderWithDetailModel? = order
@@ -294,10 +325,11 @@
         // Tracking stops before the rating screen opens, so returning here does not restart
         // polling.
         stopTracking()
-        startActivity(Intent(this, RateDriverActivity::class.java)
+        val rating = Intent(this, RateDriverActivity::class.java)
             .putExtra("orderId", orderState)
             .putExtra("driverName", order?.driver?.name ?: order?.driverName)
-            .putExtra("driverPhoto", order?.driver?.photo))
+            .putExtra("driverPhoto", order?.driver?.photo)
+        presentEnd { startActivity(rating) }
     }
 
     override fun showOrderFound(order: OrderWithDetailModel?) {
@@ -311,8 +343,10 @@
         stopTracking()
         // The isAdded check keeps a second call from showing the dialog again; closing it finishes
         // the activity.
-        if (!orderCanceledDialog.isAdded) {
-            orderCanceledDialog.show(supportFragmentManager, "OrderCanceledDialog", order?.orderCode ?: merchantName) { finish() }
+        presentEnd {
+            if (!orderCanceledDialog.isAdded) {
+                orderCanceledDialog.show(supportFragmentManager, "OrderCanceledDialog", order?.orderCode ?: merchantName) { finish() }
+            }
         }
     }
 
@@ -325,9 +359,11 @@
         if (orderState > 0) return
         stopTracking()
         val orderId = orderId ?: return
-        if (!foodDriverNotFoundDialog.isAdded) {
-            foodDriverNotFoundDialog.show(supportFragmentManager, "FoodDriverNotFoundDialog", orderId,
-                FoodDriverNotFoundDialog.OnReorderListener { finish() })
+        presentEnd {
+            if (!foodDriverNotFoundDialog.isAdded) {
+                foodDriverNotFoundDialog.show(supportFragmentManager, "FoodDriverNotFoundDialog", orderId,
+                    FoodDriverNotFoundDialog.OnReorderListener { finish() })
+            }
         }
     }
 
@@ -376,7 +412,9 @@
     override fun showOrderArrived() {
         // Tracking stops first so no further poll runs while the not-found dialog is up.
         stopTracking()
-        infoDialog.show(supportFragmentManager, getString(R.string.title_order_detail), getString(R.string.msg_order_data_not_found))
+        presentEnd {
+            infoDialog.show(supportFragmentManager, getString(R.string.title_order_detail), getString(R.string.msg_order_data_not_found))
+        }
     }
 
     override fun showOrderDelivered() {
@@ -407,6 +445,10 @@
     }
 
     override fun onDestroy() {
+        // A countdown that is still running must not report to a screen that is gone, and a
+        // waiting ending can no longer be presented.
+        stopTracking()
+        pendingEnd = null
         presenter.onDestroy()
         super.onDestroy()
     }
